The timing in the collage activity tests is out of step with the clock the app reads. The main looper's clock never moves. So a tap's UP event claims a time the clock has not reached, and two taps in a row share one start time, which is not a real double tap. Work posted with a delay never runs while a test waits. The wait helper also gives up without looking at the result of its last round. In the filter test, the replaced piece is read before anything waits for it. Taps and waits should follow the clock.

The helpers in this test drive the activity through the main looper, which in Robolectric's default paused mode has its own clock. SystemClock.uptimeMillis only moves when the test moves it, through idleFor or something like it. Plain idle() runs only the messages that are due now, and Thread.sleep moves nothing but real time. Today waitFor calls idle() and then sleeps 10 ms in each round. tap reads t once and sends DOWN at t and UP with event time t + 10, and never moves the clock.

This is wrong in three ways. First, when the view handles the UP event, it compares the event's time with a clock that still reads t. Any check that reads uptimeMillis on UP sees no time at all between press and release. Second, two taps in a row, as the sticker test does on the centred text sticker, both read the same t. Say the clock stands at 1000. The first tap sends DOWN at 1000 and UP at 1010. The second tap sends DOWN at 1000 again, 10 ms before the first tap's UP. A gesture detector that wants a positive gap of tens of milliseconds between UP and the next DOWN does not see a double tap. A view that compares uptimeMillis readings sees a gap of 0. Whether the test passes therefore depends on which of these the sticker view probably uses, not on a realistic touch. Third, waitFor never moves the clock. A runnable the activity posts with postDelayed on the main thread would never run, however long the real sleeps go on.

waitFor has a plain logic slip as well. The loop condition reads `i < 1000 && !(ok = done.getAsBoolean())`. In the round with i = 999 it evaluates done and then idles and sleeps. Then i becomes 1000 and the loop stops before done is evaluated again. So the assertion sees the answer from before the last round. If the work lands in exactly that round, the test fails although the condition is true.

In the whole-collage filter test, the second half replaces piece 0 and runs filter 11 again. Then it waits only on `piece(1) != second` and reads piece 0 right away as the filtered one. The filter works on every piece in the background, and nothing says piece 0 finishes first. So `filtered` can still be the unfiltered replacement. assertNotSame then fails at random, or worse, later size checks run against the wrong bitmap.

For waitFor, I keep the single `ok` variable rather than simply calling done again inside assertTrue. This matters because one caller's supplier has a side effect: the save test assigns `share[0] = getNextStartedActivity()`, and that pops the recorded intent. A second call after success would return null and clear share[0]. So I evaluate once before the loop and then once after every round, sleeping first so background threads can post and then calling `idleFor(Duration.ofMillis(10))` so the posted work runs and the clock moves with real time. The last evaluation now comes after the last round, and every call of the supplier still counts. A run of 1000 rounds moves the fake clock by 10 s, which is the same budget the comment has always promised in real time.

For tap, I move the clock 10 ms with idleFor between DOWN and UP, and take the UP event time from uptimeMillis. After a DOWN at 1000 the clock reads 1010, the UP says 1010, and the view reads 1010 when it handles it. 10 ms is far below the delayed press and long-press callbacks, so a tap stays a tap. I then keep the trailing idle() so the click takes effect as before.

The double tap in the sticker test then needs a real gap. With the new tap, the first UP is at 1010 and a second tap right away would send DOWN at 1010, a gap of 0. I move the clock 100 ms between the two taps. The second DOWN is then at 1110 and its UP at 1120. The gap sits above the usual minimum gap between taps and well below the double-tap timeout. The assertions after the taps stay as they are: a new editor instance and a hidden sticker.

In the filter test I wait for `piece(0) != replaced && piece(1) != second` before reading piece 0. I keep assertNotSame and both size checks, so no check gets looser. The wait only makes sure the bitmap checked is the filtered one. The crop-and-filter piece test sleeps 300 ms for a preview that a background filter posts. I leave the sleep and replace the idle() after it with an idleFor of the same 300 ms. That way a preview posted with a short delay also lands before save, instead of being cut off by a clock that never moved.

Duration comes from java.time, so the import goes in next to the other java imports. idleFor(Duration) is part of Robolectric's looper shadow, which the file already reaches through shadowOf(Looper.getMainLooper()). No test loses a check. Each one now runs against a clock that moves with its events, and each wait ends on a condition evaluated after its last round.

@@ -45,6 +45,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.OutputStream;
+import java.time.Duration;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -81,12 +82,16 @@
     }
 
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        boolean ok = false;
-        // Runs at most 1000 rounds of idle plus 10 ms. Unlike the Device helper, it fails the test
-        // on timeout. The assignment keeps the last answer for the assertion.
-        for (int i = 0; i < 1000 && !(ok = done.getAsBoolean()); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+        // Each round lets background threads run for 10 ms of real time and then moves the main
+        // looper's clock on by the same 10 ms, so work posted with a delay runs too. Runs at most
+        // 1000 rounds. Unlike the Device helper, it fails the test on timeout.
+        boolean ok = done.getAsBoolean();
+        for (int i = 0; i < 1000 && !ok; i++) {
             Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            // The answer is read once after every round, the last one included, and only once, as
+            // some suppliers consume what they check.
+            ok = done.getAsBoolean();
         }
         assertTrue(ok);
     }
@@ -153,9 +158,11 @@
         float x = at[0] + fx * view.getWidth(), y = at[1] + fy * view.getHeight();
         long t = SystemClock.uptimeMillis();
         // Window coordinates dispatched from the root view go through the normal touch path, with
-        // DOWN and UP 10 ms apart.
+        // DOWN and UP 10 ms apart. The looper clock moves on those 10 ms between them, so the UP
+        // event's time is also the time the view reads from the clock while handling it.
         view.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -325,8 +332,10 @@
         assertTrue(activity.collageView.getStickers().get(0) instanceof TextSticker);
         Object first = activity.stickerEditor;
         // Two taps on the centred text sticker open a new editor instance and hide the sticker
-        // while it is being edited.
+        // while it is being edited. The second tap starts 100 ms after the first one ends: a real
+        // double tap, past the minimum gap between taps and well inside the double-tap timeout.
         tap(activity.collageView, 0.5f, 0.5f);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         tap(activity.collageView, 0.5f, 0.5f);
         assertNotSame(first, activity.stickerEditor);
         assertFalse(activity.collageView.getStickers().get(0).isShow());
@@ -364,7 +373,9 @@
         tool(ToolType.FILTER);
         waitFor(() -> view(R.id.constraint_layout_filter_layout).getVisibility() == View.VISIBLE);
         click((RecyclerView) view(R.id.recycler_view_filter), 11);
-        waitFor(() -> piece(1) != second);
+        // The filter finishes the pieces in no fixed order, so both are awaited before piece 0 is
+        // read as the filtered one.
+        waitFor(() -> piece(0) != replaced && piece(1) != second);
         Bitmap filtered = piece(0);
         assertNotSame(replaced, filtered);
         // The filter works on the replacement piece and keeps its size.
@@ -405,9 +416,10 @@
         waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("FilterFragment") != null);
         View filter = activity.getSupportFragmentManager().findFragmentByTag("FilterFragment").getView();
         click((RecyclerView) filter.findViewById(R.id.recycler_view_filter_all), 11);
-        // Gives the background filter time to post its preview before save.
+        // Gives the background filter time to post its preview before save, and moves the looper
+        // clock on by the same 300 ms so a preview posted with a delay lands as well.
         Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         filter.findViewById(R.id.imageViewSaveFilter).performClick();
         waitFor(() -> piece(0) != cropped);
         assertColor(~cropped.getPixel(0, 0), piece(0).getPixel(0, 0));
